TV detection trusts a single signal: the current UI mode type must be television. A set-top box or TV build that leaves its UI mode at normal is treated as an ordinary device, even when the system itself declares that it is a TV, so its tracking data goes out without the TV fields. Please recognise such devices from the TV features the system declares when the UI mode says nothing specific. Devices in television mode must still count as TVs, devices in another specific mode such as car or watch must not, and a failed feature lookup must not break tracking.

The decision in isTVDevice is one comparison: currentModeType from UiModeManager must equal UI_MODE_TYPE_TELEVISION. That is the whole test, and the header comment says the same, that isNeedTVPlugin is true only when the mode type is television and the info class can be loaded. If the first half is wrong, the second half never gets a chance to matter.

The weakness is that the UI mode is a configuration value, and how well it describes the hardware depends on the firmware. A box built from a general Android image can run a TV launcher and still report UI_MODE_TYPE_NORMAL. Android has a second, separate statement about the device: the system features available through PackageManager. FEATURE_LEANBACK is the current TV marker and FEATURE_TELEVISION is the older one it superseded. Nothing in the present check looks at either.

I want the mode type to stay the first authority and the features to fill in only where the mode is uninformative. The simplest alternative is to or the feature check onto the existing comparison, but that would let a feature overrule a device that explicitly says it is in car or watch mode. Normal and undefined are the two values that really mean nothing specific was said, so a when over currentModeType expresses this directly: television is true, those two go to the feature lookup, everything else stays false.

Take a box that reports UI_MODE_TYPE_NORMAL and declares FEATURE_LEANBACK. Under the present comparison, normal is not television, so isTV is false and the device is not treated as a TV. With the new branch the lookup runs, finds the leanback feature and isTV becomes true. A phone that reports normal and declares neither feature is false today; afterwards both lookups answer false and the result is still false. A unit in UI_MODE_TYPE_CAR is false before and after, whatever it declares.

I keep both feature names. Leanback alone would cover newer images, but older boxes are the ones most likely to carry a sloppy mode value, and those may declare only the television feature. FEATURE_TELEVISION is deprecated, so the property holding the pair needs a suppression for that warning. Both constants are plain strings, and asking a platform about a feature name it does not know simply answers false, so no version check is needed around the lookup.

There is one new risk. Ordinary phones report normal mode, so they will now make a package manager call that they never made before, and that call goes to a system service and can throw at runtime. Detection is only there to decorate tracking data, so it should not take the caller down. I catch the exception, log it with its stack trace in the same way the class already logs failures, and answer false, which is exactly what those devices get today. The UI mode query above it stays as it is.

The cost is small. ExtraInformationManager reads isNeedTVPlugin through a lazy property, so in that use the extra lookup happens once per instance and not for every event. I see no reason to store the result here as well. The visible consequence is that more devices can get the TV fields, which is the point of the work. The info class must still be loadable, so a newly recognised box without it continues to be reported as not needing the plugin.

The header comment has to change with the code, because its claim about the mode type being television would otherwise be false. I state the rule for what counts as a TV first and then say that isNeedTVPlugin needs such a device plus the class. I also log which feature matched, since the existing debug line only prints the final boolean and would not explain why a device in normal mode was accepted.

Tests should pin the mode type against the features: television with no features is true, normal with leanback is true, normal with only the older feature is true, undefined with either is true, normal with neither is false, and car with leanback is false. One more case should have the package manager throw in normal mode and expect false with no exception escaping. For isNeedTVPlugin, the info class has to be on the test classpath for the positive cases, otherwise they would fail for an unrelated reason.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the app is running on a TV and adds TV device fields to a JSON object.
- * isNeedTVPlugin is true only when the UI mode type is television and the class
+ * A device counts as a TV when its UI mode type is television. When that type is normal or
+ * undefined, the device counts as a TV if the system declares one of the TV features.
+ * isNeedTVPlugin is true only when the device counts as a TV and the class
  * com.statistics.track.TvPluginInfo can be loaded. initJson does not check either condition
  * itself. It writes a fixed device type plus the version string that getTVInfo gets by calling
  * TvPluginInfo's getTvInfo method through reflection.
@@ -9,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
@@ -19,6 +22,14 @@
 class TVPlugin {
 
     private val TAG = TVPlugin::class.java.simpleName
+
+    // System features that mark a TV. FEATURE_TELEVISION is deprecated, but older TV boxes may
+    // declare only that one.
+    @Suppress("DEPRECATION")
+    private val TV_FEATURES = arrayOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    )
 
     private fun getTVInfo(): String {
 
@@ -43,10 +54,35 @@
 
     private fun isTVDevice(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val isTV = when (uiModeManager.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> true
+            // These modes say nothing specific about the device, and some TV boxes never leave
+            // them, so the declared system features decide.
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_UNDEFINED -> hasTVFeature(context)
+            // Any other mode, such as car or watch, names a different kind of device.
+            else -> false
+        }
         logger.d(TAG, "getTVInfo  getTVInfo info  is $isTV")
 
         return isTV
+    }
+
+    private fun hasTVFeature(context: Context): Boolean {
+        try {
+            val packageManager = context.packageManager
+            for (feature in TV_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    logger.d(TAG, "hasTVFeature  declared feature is $feature")
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // The lookup goes to a system service and also runs on ordinary phones. A failure
+            // there must not reach the caller, so the device is then not taken for a TV.
+            logger.e(TAG, "hasTVFeature  exception is " + Log.getStackTraceString(e))
+        }
+        return false
     }
 
     @Throws(JSONException::class)
